Text and pictures entered on the compose screen are lost as soon as it closes. Tapping the section line on a half-written post is enough: the screen finishes itself, and subject, body, picture and the question/post choice go with it. Backing out of a reply does the same.

Unsent work should come back, with a short notice, when the user returns to a new post or to a reply on the same thread, and choosing another section should keep the chosen type. A successful send must leave nothing behind. Since pictures now come back too, users need a way to take one off.

The compose screen keeps everything the user enters in its own views and fields. The subject and body sit in editSubject and editBody, and the picture sits in fPicture, which is null until one is chosen. None of it is written anywhere else, so it lives only as long as this one activity instance.

That matters most for the section line. Its click listener calls SelectSection, and that method ends in finish(). The instance holding the text is gone before the user has picked anything, and the picker probably opens a fresh compose screen with the new section. Correcting the section after writing is a natural order of work, and today it costs the whole post.

The type is lost in the same step, for a different reason. fBodyType is read from the radio group only in SendData, and the comment on the field says so. If the screen opens with "0" and the user switches to the question button, fBodyType is still "0" when the section line is tapped. Reading the radio group in the listener before SelectSection runs makes it "1". SelectSection probably passes that value on to the picker, and whether the picker hands it back still has to be checked there.

The obvious alternative is to put subject, body and picture into the intent for the picker as extras. That only works if the picker copies them into the intent it builds afterwards, which would tie another screen to the contents of this form. A bitmap in an intent also runs into the size limit on such transfers. And it does nothing for a user who simply goes back or whose process is killed. Another option is to keep this activity open and wait for a result, but that changes the contract with the picker as well.

So I keep a draft in the app's private storage. The two texts go into a SharedPreferences store and the picture goes into a private file. The key is "post" for a new post and "reply_" plus the thread id for a reply, so a reply to thread 12 uses "reply_12" and never shows up under thread 13. The new-post key deliberately leaves the section out, because changing the section is exactly the case that has to survive.

onPause is the right moment to save the texts. It runs when the screen is being left by any route, and it runs before the next activity is created, so the draft is in place when a new compose screen looks for it. I use commit rather than a deferred write because the data is two short strings and I want them stored before the picker takes over. A field holding only whitespace removes its entry, so emptying the form is also how a user throws away a text draft. The untrimmed text is stored, so line breaks and spacing come back as typed.

There is one trap in onPause. When a post arrives without a section, onCreate finishes before any view is looked up. Android normally goes straight to onDestroy in that case, but I still check editBody for null, since a crash there would be a poor price for a convenience.

The picture is saved when it changes, not on every pause, because encoding it is much dearer than writing two strings. PNG is lossless, so what is sent after a restore has the same pixels as what was chosen. The encoding runs on the main thread once per choice; I accept that because the picture is probably already reduced for sending, and a background write could race with a quick switch of section. If writing fails or compress returns false, the file is deleted, so a stale or half-written picture can never be restored. The picture in memory is untouched and can still be sent.

Persisting the picture creates a new need. A chosen picture can only be replaced by another one, never removed, because a null bitmap leaves the current one in place. While closing the screen dropped it, that was tolerable; once it comes back each time, the user would be stuck with it. A long press on the picture therefore removes it, puts back the drawable the layout started with and deletes the file. With no picture attached the long press is not consumed, so the tap behaviour stays as it is.

That also means fPicture can now go from set to null. The worker thread tests the field and then reads it again to encode it, so I take one local copy in postRunnable and use that for both. The progress dialog probably blocks touches while sending anyway, but the copy costs nothing and removes the question.

Success needs care in its order. The handler shows the toast, sets the result and finishes, and finishing triggers onPause with the fields still filled. Clearing the draft alone would only see it written back a moment later. A flag, fPosted, is set first and stops onPause from saving. The draft is still cleared explicitly in the handler, because the screen may already have been paused while the request was running, and then no further pause comes. On failure nothing is cleared, so the draft outlives an error too.

Take a new post with subject "Hello", body "First line" and a picture, opened as type "0" and then switched to question. Under the present lines, tapping the section line finishes the screen with fBodyType "0", and the next compose screen starts with empty fields and no picture. Under the new lines fBodyType becomes "1", the pause stores "Hello" under "post_subject" and "First line" under "post_body", and the picture is already in its file. The next new-post screen fills all three and says that a draft was restored, adding the long-press hint because there is a picture. After a send with code 1, both entries and the file are gone and the form opens blank.

Recreation after a rotation goes through onCreate as well. The text fields get their saved state back after onCreate, which matches what the pause stored, so the two do not fight. The picture now returns too, where fPicture would start as null. The notice is shown only when savedInstanceState is null, so turning the phone does not repeat it. Drafts belong to the device and not to an account: someone may write first and log in when sending, and keying by user would strand the earlier text.

A test should pin down that text typed in a new post is present in a second instance opened with a different section, and that a reply draft for one thread stays out of another thread and out of the new-post form. It should check that a success message leaves no stored text or file even though the activity pauses afterwards, and that a failure message keeps both. It should also cover the long press, with a picture removed and absent on the next opening, and a whitespace-only body that stores nothing. SnsBarListBigContent and SocietyHomeActivity open this screen through an intent naming the class, and neither has to change, since no extra is added and a successful send still ends in setResult(100).

@@ -5,13 +5,19 @@
  * in fields, disables the send button and starts a thread running postRunnable. That thread calls
  * Cls_Bar_Post with those fields and always posts one message to newhander, which closes the
  * screen on success or shows the error and re-enables sending.
+ * Unsent input is kept as a draft, one for new posts and one per thread for replies: onPause
+ * stores the texts, a change of picture stores the picture, onCreate restores them and a
+ * successful send clears them.
  */
 package net.Renreren.Sns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import net.Renreren.BLL.MyProgressDialog;
@@ -45,7 +54,7 @@
 	BarSection fSection = null;
 	/**
 	 * Stays "0" when the intent has no "bodyType". For a new post it is re-read from the radio
-	 * group on send.
+	 * group on send and before another section is picked.
 	 */
 	String fBodyType = "0";
 	/**
@@ -62,9 +71,20 @@
 	RadioGroup rgType;
 	ImageView imgPicture;
 	/**
-	 * Null until a picture is chosen, and then sent as "".
+	 * Null while no picture is attached, and then sent as "". Set by choosing one or from the
+	 * draft, and set back to null by a long press on the picture.
 	 */
 	Bitmap fPicture = null;
+	/**
+	 * What the layout shows in imgPicture while no picture is attached.
+	 */
+	Drawable fEmptyPicture = null;
+	/**
+	 * True once the server has accepted the post, so that closing the screen saves no draft.
+	 */
+	boolean fPosted = false;
+	/** 草稿的存储名 */
+	private static final String DRAFT_STORE = "published_draft";
 	Button btnSend;
 	MyProgressDialog myProgressDialog;
 
@@ -108,6 +128,8 @@
 			// 换一个圈子
 			llGroup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The type chosen so far goes along to the section picker.
+					fBodyType = ReadBodyType();
 					SelectSection();
 				}
 			});
@@ -127,6 +149,20 @@
 				UserRegisterActivity.selectPicture(PublishedActivity.this);
 			}
 		});
+		fEmptyPicture = imgPicture.getDrawable();
+		// 长按删除图片
+		imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (fPicture == null)
+					return false;
+				fPicture = null;
+				imgPicture.setImageDrawable(fEmptyPicture);
+				SaveDraftPicture();
+				return true;
+			}
+		});
+		// After a rotation the draft is restored without telling the user again.
+		RestoreDraft(savedInstanceState == null);
 
 		btnSend = (Button) findViewById(R.id.activity_selectimg_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +181,16 @@
 		if (nBitmap != null) {
 			fPicture = nBitmap;
 			imgPicture.setImageBitmap(fPicture);
-		}
+			SaveDraftPicture();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// There are no views when onCreate went straight to the section picker.
+		if (editBody != null && !fPosted)
+			SaveDraft();
 	}
 
 	/** 选择圈子，选中后由PostSelTypeListActivity重新打开发帖页 */
@@ -154,6 +199,98 @@
 		intent.putExtra("bodyType", fBodyType);
 		startActivity(intent);
 		finish();
+	}
+
+	/** 当前选中的类型，1：提问，0：发帖 */
+	private String ReadBodyType() {
+		return rgType.getCheckedRadioButtonId() == R.id.radioGroupButton2 ? "1" : "0";
+	}
+
+	/**
+	 * New posts share one draft whatever their section, so that it survives a change of section.
+	 * Each thread has its own reply draft.
+	 */
+	private String DraftKey() {
+		return fIsPost ? "reply_" + fThreadId : "post";
+	}
+
+	private String DraftPictureName() {
+		return DRAFT_STORE + "_" + DraftKey() + ".png";
+	}
+
+	/** 保存标题和内容，图片在更换时由SaveDraftPicture保存 */
+	private void SaveDraft() {
+		SharedPreferences.Editor nEditor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		PutDraftText(nEditor, DraftKey() + "_subject", editSubject.getText().toString());
+		PutDraftText(nEditor, DraftKey() + "_body", editBody.getText().toString());
+		nEditor.commit();
+	}
+
+	private void PutDraftText(SharedPreferences.Editor pEditor, String pKey, String pText) {
+		// A whitespace-only entry counts as empty, as it does on send.
+		if (pText.trim().equals(""))
+			pEditor.remove(pKey);
+		else
+			pEditor.putString(pKey, pText);
+	}
+
+	/** 保存当前图片，没有图片或保存失败时删除旧文件 */
+	private void SaveDraftPicture() {
+		boolean nKept = false;
+		if (fPicture != null) {
+			try {
+				OutputStream nOut = openFileOutput(DraftPictureName(), MODE_PRIVATE);
+				try {
+					nKept = fPicture.compress(Bitmap.CompressFormat.PNG, 100, nOut);
+				} finally {
+					nOut.close();
+				}
+			} catch (IOException ex) {
+				// Only the draft lacks the picture then. It can still be sent from memory.
+				nKept = false;
+			}
+		}
+		if (!nKept)
+			deleteFile(DraftPictureName());
+	}
+
+	/** 读取草稿图片，没有时返回null */
+	private Bitmap LoadDraftPicture() {
+		try {
+			InputStream nIn = openFileInput(DraftPictureName());
+			try {
+				return BitmapFactory.decodeStream(nIn);
+			} finally {
+				nIn.close();
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/** 恢复草稿，pTell为true时提示用户 */
+	private void RestoreDraft(boolean pTell) {
+		SharedPreferences nStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		String nSubject = nStore.getString(DraftKey() + "_subject", "");
+		String nBody = nStore.getString(DraftKey() + "_body", "");
+		fPicture = LoadDraftPicture();
+		if (!nSubject.equals(""))
+			editSubject.setText(nSubject);
+		if (!nBody.equals(""))
+			editBody.setText(nBody);
+		if (fPicture != null)
+			imgPicture.setImageBitmap(fPicture);
+		if (pTell && (fPicture != null || !nSubject.equals("") || !nBody.equals("")))
+			Toast.makeText(this, fPicture != null ? "已恢复草稿，长按可删除图片" : "已恢复草稿",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private void ClearDraft() {
+		SharedPreferences.Editor nEditor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		nEditor.remove(DraftKey() + "_subject");
+		nEditor.remove(DraftKey() + "_body");
+		nEditor.commit();
+		deleteFile(DraftPictureName());
 	}
 
 	private void SendData() {
@@ -178,8 +315,7 @@
 		}
 		// A reply keeps the incoming type, which BarPost does not take.
 		if (!fIsPost)
-			fBodyType = rgType.getCheckedRadioButtonId() == R.id.radioGroupButton2 ? "1"
-					: "0";
+			fBodyType = ReadBodyType();
 		// Disabled before the thread starts, so a second tap cannot send twice. The handler
 		// enables it again only on failure.
 		btnSend.setEnabled(false);
@@ -197,7 +333,9 @@
 			try {
 				Long nUid = SnsUserInfoBLL.getUid(getApplication());
 				// The Base64 encoding runs here on the worker thread, not on the main thread.
-				String nPic = fPicture == null ? "" : PicAndBase64BLL.bitmapToBase64(fPicture);
+				// Read once, because a long press can set the field back to null.
+				Bitmap nPicture = fPicture;
+				String nPic = nPicture == null ? "" : PicAndBase64BLL.bitmapToBase64(nPicture);
 				HashMap nMap;
 				if (fIsPost)
 					nMap = Cls_Bar_Post.BarPost(nUid, fThreadId, 0L, fBody, nPic);
@@ -231,6 +369,10 @@
 			if (msg.what == 1) {
 				Toast.makeText(PublishedActivity.this,
 						fIsPost ? "回复成功" : "发帖成功", Toast.LENGTH_SHORT).show();
+				// The flag keeps the onPause that follows finish from saving the draft again.
+				// The screen may also be paused already, so the draft is cleared here.
+				fPosted = true;
+				ClearDraft();
 				setResult(100);
 				finish();
 			} else {
